In the loan section of the bank SMS screen, switching to another loan leaves the previous loan's installment selected, so the SMS can be recorded against the wrong loan. The selected installment should always belong to the chosen loan, and a loan with nothing unpaid should open no edit screen.

The list of unpaid installments is recomputed from selectedLoan.value on every composition, but selectedInstallment is held in a remember with no key. Its initial value is taken once, from whichever loan is selected first, and nothing in these lines replaces it when the loan changes. The list then describes one loan while the selection still describes another. onInstallmentSelect builds its route from that selection, so a stale value goes straight into the EditInstallment path. The same function also accepts a missing selection: it pops the sheet and navigates with the text "null" as the id.

Take a first loan with unpaid installments 7 and 8, a second with 21, SMS 42 and addDesc false. After switching to the second loan, selectedInstallment is still 7 today, and running the handler at that point gives "EditInstallment/7?sms_id=42&add_sms_as_desc=false". With the selection tied to the loan it starts again at 21, and the route carries 21. If the card starts on a loan whose installments are all paid, today's route is "EditInstallment/null?sms_id=42&add_sms_as_desc=false"; afterwards the handler only closes the installment menu and the sheet stays open.

I key the remember on selectedLoan.value rather than resetting the selection from an effect, because an effect runs after composition and would let the old installment appear briefly beside the new loan. Keying also keeps the user's own pick across recompositions that leave the loan alone, such as a change of addDesc. The null check has to come before popBackStack, otherwise the sheet would close with nothing to replace it. It matters more once the selection resets, since switching to a fully paid loan now really yields null.

The comment that describes "null" in the path stops being true and needs rewording. A test should pin down three things: switching loans selects the new loan's first unpaid installment, a manual pick survives recomposition under the same loan, and a null selection neither pops nor navigates. The loan menu probably does not reset the installment itself, which is worth checking, though the key is harmless either way.

@@ -519,18 +519,23 @@
     // Only installments with paystatus 0 are offered.
     val installments = selectedLoan.value.installments.filter { it.paystatus == 0 }
 
-    // First unpaid installment, or null when the loan has none.
-    val selectedInstallment = remember { mutableStateOf(installments.getOrNull(0)) }
+    // First unpaid installment of the selected loan, or null when it has none. Keyed on the loan
+    // so that choosing another one drops the previous loan's installment, while recompositions
+    // with the same loan keep the user's choice.
+    val selectedInstallment =
+        remember(selectedLoan.value) { mutableStateOf(installments.getOrNull(0)) }
     val addDesc = vm.addDesc.value
 
     // Pops the sheet before navigating so the edit screen takes its place on the back stack; e.g.
     // installment 7, sms 42, addDesc false gives
-    // "EditInstallment/7?sms_id=42&add_sms_as_desc=false", and a null installment puts "null" in
-    // the path.
+    // "EditInstallment/7?sms_id=42&add_sms_as_desc=false". When the loan has no unpaid installment
+    // there is nothing to edit, so only the menu is closed and the sheet stays open.
     fun onInstallmentSelect() {
         installmentExpanded.value = false
+        // Checked before the pop, so the sheet is never closed without a screen to replace it.
+        val installment = selectedInstallment.value ?: return
         controller.popBackStack()
-        controller.navigate("EditInstallment/${selectedInstallment.value?.id}?sms_id=${smsId}&add_sms_as_desc=${addDesc}")
+        controller.navigate("EditInstallment/${installment.id}?sms_id=${smsId}&add_sms_as_desc=${addDesc}")
     }
 
     WaveCard(Modifier.fillMaxWidth()) {
